A vertical drag that the list has already started scrolling can still turn into a row swipe if the finger later drifts sideways. The list then jumps out of its scroll and a row opens mid-fling. Once a drag is treated as a scroll, it should stay one until the finger lifts.

In ACTION_MOVE, dispatchTouchEvent starts a swipe whenever `swiping` is false, `touchView` is set, `Math.abs(dx) > touchSlop` and `dx` is larger than the vertical distance. Both distances are measured from `downX`/`downY`, and the check runs on every move. Nothing records that the gesture already went vertical.

Take a slop of 16. A move of 5 right and 30 down is correctly left to the list, which probably starts scrolling once the vertical travel passes its own slop. If the finger then drifts to 40 right and 30 down, the old condition holds (40 > 16 and 40 > 30). `swiping` becomes true, a CANCEL is sent to the list to stop its scroll, and `touchView.swipe(40)` moves a row that has probably already scrolled away from under the finger.

The fix is to settle the gesture as a scroll the first time it goes vertical. A new `scrolling` flag is reset on ACTION_DOWN next to `swiping`. In ACTION_MOVE it is set when the gesture is not yet a swipe, `Math.abs(dy) > touchSlop`, and `dy` is at least as large as `dx`. The swipe condition then also requires `!scrolling`. I compute `dy` once and use it in both checks. Tightening the ratio test would not be enough, because the cumulative distances can still flip later. Resetting on ACTION_UP/CANCEL is not needed, since every gesture begins with ACTION_DOWN.

Edge cases:
- A tie such as 17 right and 17 down marks the gesture as scrolling. The old code did not swipe there either (17 > 17 is false), so ties still go to the list.
- A move of 20 right and 5 down still starts a swipe, because `dy` 5 is below the slop.
- A move of 20 right and 30 down becomes a scroll at once, and a later 40 right and 30 down no longer swipes.
- Once `swiping` is true the flag is never set, so moving vertically during a swipe keeps driving the row.

The comment above the condition needs a sentence about the new rule. A test should feed DOWN, a vertical MOVE past the slop, then a mostly horizontal MOVE. It should check that no row opens and that the list never gets a CANCEL.

@@ -39,6 +39,11 @@
     private float downY;
     private boolean swiping;
     /**
+     * Set once the current gesture has gone vertically past the touch slop before becoming a
+     * swipe; such a gesture stays with the list until the next down.
+     */
+    private boolean scrolling;
+    /**
      * Holds the row under the current gesture's down event, or null when the down landed outside
      * any SwipeLock.
      */
@@ -81,6 +86,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                scrolling = false;
                 // pointToPosition gives INVALID_POSITION (-1) when no row is under the touch; the
                 // index is then out of range, getChildAt returns null and touchView becomes null.
                 View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
@@ -93,10 +99,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                // A drag that first goes vertically past the slop is a scroll and stays one, even
+                // if it later drifts sideways.
+                if (!swiping && !scrolling && Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                    scrolling = true;
+                }
                 // A drag takes over only once it passes the touch slop and is more horizontal than
                 // vertical. With a slop of 16, a move of 20 right and 5 down starts a swipe, but
                 // 20 right and 30 down is left to the list.
-                if (!swiping && touchView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!swiping && !scrolling && touchView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
                     // The row and the list let go of the touch: it is a swipe now, no tap or scroll.
                     MotionEvent cancel = MotionEvent.obtain(ev);
